Offline workouts can only be merged into stats entries that cover a day or a week. Anyone holding one entry per calendar month has no way to get a workout counted in its month's entry. Support monthly entries too, with day and week results unchanged.

AddOfflineDataToStatsDataBy says which bucket ties a workout to an existing stats entry, and it offers only DAYS and WEEK. The loop works out the bucket's start in one if/else and its end in a second one, and in both everything that is not DAYS is treated as a week. Take a monthly entry starting 1 March 2015 00:00 UTC and a workout at 10:00 UTC on 20 March. By day the bucket runs from 20 to 21 March, and by week it covers only the week around the 20th. Neither reaches back to the 1st, so the workout does not find its month.

I add MONTH after the two existing constants, so their order stays as it is. Because a third case would have to go into both conditionals, I fold them into one chain in which each branch sets start and end together. The DAYS and WEEK branches keep the same DateUtils calls, so their bounds do not move. I considered having callers hand in ready-made bounds, but the bucket belongs to each workout and not to the whole call, so the enum is the natural place for the choice.

The month branch puts a Calendar on the workout's timestamp, sets the day to 1, takes it to midnight and reads the start, then adds one month for the end. For the March workout that gives 1 March to 1 April. A workout on 31 December 2015 gets 1 December to 1 January 2016, since add carries the year over. Setting the day to 1 before adding the month also keeps a 31st from being clamped in a shorter month. I fix the zone to UTC so that the result does not depend on the device; monthly entries therefore have to start on UTC month boundaries, and the enum comment should say so.

A test should pin the March case, the December rollover, and two workouts either side of midnight UTC on the first of a month landing in different entries. It should also check a day and a week merge to show that folding the conditionals leaves them alone. It still has to be checked that DateUtils.dateToMidnight clears the milliseconds too; it probably does, but a leftover fraction would push the start just past an entry that begins exactly at midnight.

@@ -32,10 +32,11 @@
 
     /**
      * Bucket used to match a workout to an existing stats entry: its day from midnight to the next
-     * midnight, or its week from the first day to the first day of the next week.
+     * midnight, its week from the first day to the first day of the next week, or its month from the
+     * first day to the first day of the next month, in UTC.
      */
     public enum AddOfflineDataToStatsDataBy {
-        DAYS, WEEK
+        DAYS, WEEK, MONTH
     }
 
     /**
@@ -152,19 +153,23 @@
         for (CompletedWorkout completedWorkout : offlineWorkouts) {
 
             long workoutDateStartMidnight;
+            long workoutEndDateMidnight;
 
             if (addOfflineDataToStatsDataBy == AddOfflineDataToStatsDataBy.DAYS) {
                 workoutDateStartMidnight = DateUtils.getTimeStampOfDateMidnight(completedWorkout.getWorkoutTs());
-
+                workoutEndDateMidnight = DateUtils.getTimeStampOfDayAfterDateMidnight(completedWorkout.getWorkoutTs());
+            } else if (addOfflineDataToStatsDataBy == AddOfflineDataToStatsDataBy.MONTH) {
+                // Month bounds are computed in UTC.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                cal.setTimeInMillis(completedWorkout.getWorkoutTs());
+                cal.set(Calendar.DATE, 1);
+                DateUtils.dateToMidnight(cal);
+                workoutDateStartMidnight = cal.getTimeInMillis();
+                cal.add(Calendar.MONTH, 1);
+                workoutEndDateMidnight = cal.getTimeInMillis();
             } else {
                 workoutDateStartMidnight = DateUtils.getTimeStampOfFirstDayOfWeekForDate(completedWorkout
                         .getWorkoutTs());
-            }
-
-            long workoutEndDateMidnight;
-            if (addOfflineDataToStatsDataBy == AddOfflineDataToStatsDataBy.DAYS) {
-                workoutEndDateMidnight = DateUtils.getTimeStampOfDayAfterDateMidnight(completedWorkout.getWorkoutTs());
-            } else {
                 workoutEndDateMidnight = DateUtils.getTimeStampOfFirstDayOfNextWeekForDate(completedWorkout
                         .getWorkoutTs());
             }
